The admin home list recycles its rows, but two parts of a row are only set for the values the code expects. If an order's type is neither "1", "2" nor empty, the row keeps the type icon of whatever order it showed before. If `payFlag` is neither 0 nor 1, the pay section keeps its old visibility. A recycled row can then show a pending-payment section and pay button for an order that has nothing to pay. Every bind should put the icon and the pay section into a state that comes from the current order alone, whatever values the server sends.

Rows in this list are RecyclerView items. The same ViewHolder is handed back to `bindQueryResult` for a different `QueryResultBean` as the user scrolls. Anything that bind sets only on some branches keeps the previous order's state on the others. Most of the row is safe, because every text field is written on every bind. The type icon and the pay section are not.

The icon logic is a nested check. An empty `getOrderType()` sets `order_type_1`. A non-empty value sets `order_type_1` for "1" and `order_type_2` for "2", and does nothing for any other string. The comment above it admits this: any other value leaves whatever icon the recycled row already had. Take a row first bound to an order of type "2", then reused for an order of type "3". Today it still shows `order_type_2`, an icon that belongs to a different order.

The pay flag works the same way. `getPayFlag() == 0` hides `statueRl` and `== 1` shows it, but there is no else branch. A row first bound to an order with payFlag 1 has `statueRl` VISIBLE. If it is then reused for an order with payFlag 2, it stays visible. That part is worse than a wrong icon. The visible section holds `waitPay`, which now shows the new order's amount, and `toPay`. The `toPay` listener is re-attached on every bind and captures the new order. So the user sees what looks like a pending payment and can tap through to the loading-record screen for an order that was never marked as awaiting payment.

The cause is that each of these blocks only reacts to values it recognises, instead of always producing a full state. The fix is to make every branch end in a definite state. Type "2" shows the second icon. Everything else, meaning "1", empty, or unknown, shows the first icon, because the code already treats the empty type as the default type. A pending flag of 1 shows the pay section. Everything else, meaning 0 or unknown, hides it.

Hiding the section for an unknown flag is the conservative choice. It is what 0 already does, and showing a pay button for an order we cannot classify is the more harmful mistake. For the icon I considered hiding it for unknown types. That would add a visibility reset for every known type, and it could shift the row's layout. Falling back to the first icon keeps the layout stable and matches the existing treatment of empty types.

I move both decisions into two small private methods, `bindOrderTypeIcon` and `bindPayState`. Each has a single if/else that cannot leave the view untouched. I think this is clearer than adding an else to the existing nested ifs. In the old shape the empty check and the equality checks are separate layers, and an else can easily be forgotten on one of them. That is exactly how this bug arose. With one comparison against "2" and a default branch, the "every bind sets something" rule is visible at a glance.

For the comparison I use `ORDER_TYPE_2.equals(orderType)` with the constant on the left. A null order type then falls to the default branch instead of throwing. That matches what the old code did through `TextUtils.isEmpty`, which returns true for null. The getter is probably a `String`, since the current code calls `.equals("1")` on it and hands it to `TextUtils.isEmpty`. So the helper takes a `String` parameter.

For the pay flag the helper takes an `int`. The current code compares `getPayFlag()` with `==` against int literals, so it is an int or unboxes to one. Passing it as an int fails in exactly the cases that already fail today. I add named constants for the two known flag values and the order type string. The `toPay` listener's check `queryResult.getPayFlag()==0` then reads as the same "no payment pending" value the bind uses. Its behaviour does not change: state 2 still puts flag 0, state 3 with payFlag 0 still puts flag 1, and every other case still adds no flag. I keep the constants private, so nothing outside the class can come to depend on them.

Only these state-carrying blocks change. The text setters, the `waitPay` and `orderAmountTv` fallbacks and the card's click listener are untouched. The listeners already replace themselves on every bind, so they always use the order currently shown. The caller in the adapter factory only constructs the holder with a context and binds it to `QueryResultBean`, so the constructor and the public `createViewHolder` stay as they are.

The comments have to follow the behaviour. The comment above the icon block currently says unknown types leave the recycled icon. That statement becomes false, so it is replaced by a description on the helper: "2" gets the second icon and everything else gets the first. The pay helper explains why its else branch exists. I also add a sentence to the file header and the class javadoc. They now say that each bind sets the icon and pay-section visibility from the current order alone, so a later reader does not add another partial branch.

Here are the worked values under the new lines. Type "2" still gives `order_type_2`. Types "1", "" and null still give `order_type_1`. Type "3" now gives `order_type_1` instead of the previous row's icon. PayFlag 0 still gives GONE and payFlag 1 still gives VISIBLE. PayFlag 2 now gives GONE, where before it left whatever visibility the row last had.

For known values the output is identical to today. Only values the server sends outside the expected set behave differently. For those, the row no longer depends on which order happened to occupy the view before.

A test should bind one ViewHolder twice. First it binds an order with type "2" and payFlag 1. Then it binds an order with type "3" and payFlag 2. After the second bind it should assert that `statueRl` is GONE and the icon is `order_type_1`. It should also bind payFlag 1 after payFlag 0, and the reverse, to pin that the known transitions still toggle correctly. Finally, a check that the `toPay` intent for state 3 and payFlag 0 still carries flag 1 guards the constant substitution in the listener.

@@ -4,7 +4,8 @@
  * both objects to bindQueryResult, which sets the texts through ViewUtils3.setTextSafe and
  * attaches fresh click listeners that capture the current order. Tapping the card opens the order
  * detail screen; tapping the pay button opens the loading-record screen after a confirmation
- * check.
+ * check. Recycled rows keep their old view state, so every bind sets the type icon and the
+ * pay-section visibility from the current order alone, whatever values it carries.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home.holder;
 
@@ -35,11 +36,19 @@
 
 /**
  * Binds one order row of the admin home list, which is a QueryResultBean. onBindViewHolder casts
- * to that type and to this ViewHolder.
+ * to that type and to this ViewHolder. Every bind leaves the row in a state that depends only on
+ * the bound order, never on the order the recycled row showed before.
  */
 public class AdminHomeListHolder extends BaseItemHolder {
 
-
+    /** Order type that shows the second icon; every other type shows the first. */
+    private static final String ORDER_TYPE_2 = "2";
+
+    /** Pay flag of an order with no pending payment. */
+    private static final int PAY_FLAG_NONE = 0;
+
+    /** Pay flag of an order with a pending payment; only this flag shows the pay section. */
+    private static final int PAY_FLAG_PENDING = 1;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, @NonNull Object d) {
@@ -63,17 +72,7 @@
     }
 
     protected void bindQueryResult(@NonNull ViewHolder holder, @NonNull final NewOrderInfor.DataBean.QueryResultBean queryResult) {
-        // Order type "1" or an empty type shows the first icon and "2" the second; any other value
-        // leaves whatever icon the recycled row already had.
-        if (!TextUtils.isEmpty(queryResult.getOrderType())) {
-            if (queryResult.getOrderType().equals("1")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
-            } else if (queryResult.getOrderType().equals("2")) {
-                holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
-            }
-        } else {
-            holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
-        }
+        bindOrderTypeIcon(holder, queryResult.getOrderType());
         setText(holder.orderId,"订单号:" + queryResult.getOrderId());
         //时间
         setText(holder.time,queryResult.getStartDate());
@@ -92,13 +91,7 @@
             setText(holder.orderAmountTv,"¥0.00");
         }
         //--- 放款标示
-        if (queryResult.getPayFlag() == 0) {
-
-            holder.statueRl.setVisibility(View.GONE);
-        } else if (queryResult.getPayFlag() == 1) {
-
-            holder.statueRl.setVisibility(View.VISIBLE);
-        }
+        bindPayState(holder, queryResult.getPayFlag());
         // The check runs on ClickUtils.nullToEmpty of the pay amount, but the raw getPayAmount text is displayed.
         // Empty text shows "0".
         if (!TextUtils.isEmpty(ClickUtils.nullToEmpty(queryResult.getPayAmount()))) {
@@ -143,13 +136,38 @@
                 // the dates.
                 if (queryResult.getOrderState() == 2) {
                     intent.putExtra("flag", 0);
-                }else if(queryResult.getOrderState() == 3 && queryResult.getPayFlag()==0) {
+                }else if(queryResult.getOrderState() == 3 && queryResult.getPayFlag()==PAY_FLAG_NONE) {
                     intent.putExtra("flag", 1);
                 }
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Sets the order type icon on every bind. Type "2" shows the second icon; "1", an empty or
+     * null type and any value this list does not know show the first icon, so a recycled row
+     * never keeps the icon of the order it showed before.
+     */
+    private void bindOrderTypeIcon(@NonNull ViewHolder holder, String orderType) {
+        if (ORDER_TYPE_2.equals(orderType)) {
+            holder.orderTypeIv.setImageResource(R.mipmap.order_type_2);
+        } else {
+            holder.orderTypeIv.setImageResource(R.mipmap.order_type_1);
+        }
+    }
+
+    /**
+     * Shows the pay section only for an order with a pending payment. Flag 0 and any unknown flag
+     * hide it, so a recycled row never offers the pay button of the order it showed before.
+     */
+    private void bindPayState(@NonNull ViewHolder holder, int payFlag) {
+        if (payFlag == PAY_FLAG_PENDING) {
+            holder.statueRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.statueRl.setVisibility(View.GONE);
+        }
     }
 
     /**
